The native-ad placement test is slower than it needs to be. Every call to the placement helper builds a brand-new MainActivity through Robolectric just to run one list through insertNativeAds, and the ad test does this eight times. The grid-spacing test also rescans the station names and allocates fresh objects for every position it checks. Both tests should do the same work with less setup, so the suite stays quick. The ad test should also cover a much longer station list, to show that placement stops once the loaded ads run out.

The costly step in the ad test is `adsPlaced`. Each call runs `Robolectric.buildActivity(MainActivity.class).get()`, reaches the private `nativeAds` list by reflection, adds the requested number of `UnifiedNativeAd` objects, and invokes `insertNativeAds(list, false)`. The test calls it eight times. Four calls are on independent lists (3, 60, 100 and 30 stations), and four come in pairs on the same list to check that ads are not placed twice. Building an activity controller is far more expensive than the placement itself, and for the independent lists it buys nothing. The only state the helper prepares on the activity is the contents of `nativeAds`.

My plan is to give the helper a second form that takes an activity the caller has already built. That form resets `nativeAds` before adding the requested ads, so each call starts with exactly the number it asks for, as a fresh activity would. The existing two-argument form stays, with the same signature, and simply builds an activity and delegates. Any other test that calls it keeps working unchanged. The reflective lookups stay inside the helper with their exact parameter types, so a changed signature of `insertNativeAds` still fails with `NoSuchMethodException`, as the existing comment promises.

I considered moving the reflective `Field` and `Method` lookups into static fields resolved once. They are cheap next to activity creation, though, and resolving them in a static initialiser would wrap a missing method in `ExceptionInInitializerError`. That would make the comment about `NoSuchMethodException` untrue. Reusing the activity is where the time goes, so that is the change worth making.

Reuse carries one risk. `insertNativeAds` probably works only from the list it is given and the `nativeAds` it finds, and clearing `nativeAds` puts that back in its starting state. Still, I do not want the "not placed twice" check to depend on reuse. If the activity ever remembered that it had already placed ads, a shared activity could make that check pass for the wrong reason. So the independent lists share one activity, and the two repeat-run pairs keep building fresh activities through the old form. That way the duplicate guard is shown to rest on the list contents alone. Fresh activities also keep every existing expectation exactly as it is.

As a new case, I add a 1000-station list with five loaded ads. Under the alternating steps, the expected indices are 5, 26, 49, 70 and 93, the same as for 100 stations. Once the five ads are used up, nothing more is placed however long the list is. For the 60-station list the result stays 5, 26 and 49, because 63 entries never reach index 70. Clearing `nativeAds` does not change that.

The grid-spacing test has a smaller version of the same waste. Inside its loop it calls `names()` on every iteration, which probably walks the recycler's children each time. It also fetches `grid.getItemDecorationAt(0)` and allocates a new `RecyclerView.State` for every position. I read the names once before the loop, fetch the decoration once, and share one `State`. `getItemOffsets` only reads the state, so sharing it does not change the offsets.

The grid expectations stay the same: index 0 gives left 20 and right 5, index 3 gives 5 and 20, index 5 gives 15 and 20, with bottom 20 and top 0 throughout. The check that exactly one decoration exists still runs after the loop. `names()` inside `waitUntil` stays as it is, since that poll has to see fresh data. The header comment also gains a line saying that one activity serves the independent ad lists, so it keeps describing what the class does.

There is one edge case to watch. If the grid ever showed fewer than six entries, `shown.get(5)` would throw just as `names().get(5)` did before. Failure behaviour is unchanged there.

@@ -3,7 +3,8 @@
  * station list, sleep-timer bounds and display, grid item spacing, the silent toggle, item-click
  * filtering, favourite storage, and the edge cases of the count-down and record services. Private
  * MainActivity members are reached by reflection, so ad placement can be checked on a plain list
- * without loading real ads. Services are built directly with Robolectric and driven by idling the
+ * without loading real ads; one activity serves all the independent lists, so the ad checks build
+ * few activities. Services are built directly with Robolectric and driven by idling the
  * main looper, so their timers run in virtual time. The timer checks reopen the clock dialog
  * through the activity's view and read the latest dialog shadow.
  */
@@ -57,11 +58,20 @@
 
     /** Runs insertNativeAds on a list of stations with the given number of loaded ads. */
     static List<Integer> adsPlaced(ArrayList<Object> list, int ads) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        return adsPlaced(Robolectric.buildActivity(MainActivity.class).get(), list, ads);
+    }
+
+    /**
+     * Same as above on an activity the caller already built, so a test with many lists builds
+     * only one. The loaded ads are reset first, so each call starts with exactly the given number.
+     */
+    static List<Integer> adsPlaced(MainActivity main, ArrayList<Object> list, int ads) throws Exception {
         Field loaded = MainActivity.class.getDeclaredField("nativeAds");
         loaded.setAccessible(true);
+        List<Object> nativeAds = (List<Object>) loaded.get(main);
+        nativeAds.clear();
         for (int i = 0; i < ads; i++) {
-            ((List<Object>) loaded.get(main)).add(new UnifiedNativeAd());
+            nativeAds.add(new UnifiedNativeAd());
         }
         // The method is looked up by its exact parameter types, so a changed signature fails here
         // with NoSuchMethodException.
@@ -90,12 +100,17 @@
         // Three stations take a single ad at index 1. Longer lists start at 5 and alternate steps
         // of 21 and 23: 5, 26 (+21), 49 (+23), 70 (+21), 93 (+23). Sixty stations plus three ads
         // make 63 entries, too few to reach 70, so only three of the five loaded ads are placed.
-        assertEquals(List.of(1), adsPlaced(stations(3), 5));
-        assertEquals(List.of(5, 26, 49), adsPlaced(stations(60), 5));
-        assertEquals(List.of(5, 26, 49, 70, 93), adsPlaced(stations(100), 5));
-        assertEquals(List.of(), adsPlaced(stations(30), 0));
+        // The independent lists share one activity; each call resets its loaded ads.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        assertEquals(List.of(1), adsPlaced(main, stations(3), 5));
+        assertEquals(List.of(5, 26, 49), adsPlaced(main, stations(60), 5));
+        assertEquals(List.of(5, 26, 49, 70, 93), adsPlaced(main, stations(100), 5));
+        assertEquals(List.of(), adsPlaced(main, stations(30), 0));
+        // A much longer list places no more than the five loaded ads.
+        assertEquals(List.of(5, 26, 49, 70, 93), adsPlaced(main, stations(1000), 5));
         // Running a second time over a list that already holds ads adds none, whether the list is
-        // short (4 stations, ad at 1) or longer (12 stations, ad at 5).
+        // short (4 stations, ad at 1) or longer (12 stations, ad at 5). These runs use fresh
+        // activities, so the check rests on the list contents alone.
         ArrayList<Object> once = stations(4);
         adsPlaced(once, 2);
         assertEquals(List.of(1), adsPlaced(once, 2));
@@ -171,12 +186,16 @@
         // 5, where the first ad lands in a twelve-station list, gets a right offset of 20 instead
         // of 10.
         int[][] expected = {{20, 5}, {15, 10}, {10, 15}, {5, 20}, {20, 5}, {15, 20}};
+        // The names are read once, and one decoration and one State serve every position.
+        List<String> shown = names();
+        RecyclerView.ItemDecoration decoration = grid.getItemDecorationAt(0);
+        RecyclerView.State state = new RecyclerView.State();
         for (int position = 0; position < expected.length; position++) {
-            View child = item(names().get(position));
+            View child = item(shown.get(position));
             Rect offsets = new Rect();
             // Offsets are asked of the first decoration directly, so no layout pass is needed; the
             // count check below shows that only one decoration is ever added.
-            grid.getItemDecorationAt(0).getItemOffsets(offsets, child, grid, new RecyclerView.State());
+            decoration.getItemOffsets(offsets, child, grid, state);
             assertEquals("left of " + position, expected[position][0], offsets.left);
             assertEquals("right of " + position, expected[position][1], offsets.right);
             assertEquals(20, offsets.bottom);
